The cancel and confirm buttons of the community picker are wired to the activity's onClick by two copies of the same block: look the view up, keep it, attach a debounced listener that forwards to the activity. Their teardown in unbind is duplicated the same way. Adding another button to this screen means copying the block again, and the copies can drift apart, for example in the error text or in how the activity is captured. The bind and unbind paths should each state this wiring once. Behaviour, error messages and the order of lookups must not change.

Today the two-argument constructor first binds the two tag flow layouts with Utils.findRequiredViewAsType. It then handles the two buttons through a shared local `view`. For R.id.btn_cancel it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in cancelView, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Then it does exactly the same for R.id.btn_confirm, storing into confirmView. In unbind, each stored button gets setOnClickListener(null) and its field is then nulled. The only things that differ between the copies are the id and the field that receives the view.

That repetition is the weakness. Each new button costs about nine more lines of boilerplate, and nothing enforces that the copies stay alike. The shared `view` local exists only to carry each result from the lookup to the listener, and it is reassigned halfway through the constructor, which is easy to misread.

I plan a private helper that takes the source view, an id and the target. It looks the view up with the same "method 'onClick'" description, attaches the debounced listener, and returns the view so the caller can store it in the right field. The constructor then reduces to one line per button, and the `View view;` local goes away. For unbind, a small static helper detaches the listener. The field is still nulled in unbind, because only that method owns the field.

There is one detail about capture. The present listeners close over the constructor's final parameter `target`, not the field `this.target`, which unbind sets to null. If the helper read the field from inside the listener, a click that arrived after unbind would hit a null instead of the activity. Listeners are detached in unbind, so that should not happen in practice, but I still want the same semantics as today. So the helper takes the activity as a final parameter and the anonymous class captures that. It also keeps the helper independent of the bound state.

I considered sharing one DebouncingOnClickListener instance between both buttons. The listeners are identical, so that would work, but it adds a field that has to be managed, and it does little for the lookup half of the duplication. Putting everything, from lookup to attach, into one helper removes more duplication and is a simpler pattern for the next button. A loop over an id array does not fit either, because each result has to land in its own named field, and unbind needs those fields.

The order of side effects stays as it is. The flow layouts are still resolved first, then cancel, then confirm. Each button is looked up and gets its listener before the next lookup begins. If R.id.btn_confirm is missing, findRequiredView still throws with the same description, and the cancel button has already received its listener, as it does today. The message text is the same string literal, now written once. The unbind order also stays: the double-unbind check and exception come first, then the flow layout fields, then cancel, then confirm.

Take an example. With a layout that contains all four ids, the present constructor leaves cancelView and confirmView holding the two buttons, each with a debounced listener that calls onClick with the clicked view. The new constructor gives the same result: tapping btn_confirm still calls target.onClick with the confirm button. With a layout that lacks btn_cancel, both versions throw from findRequiredView with the description "method 'onClick'" before confirm is touched, and mTflArea and mTflCommunity are already assigned. After unbind, both versions leave the two buttons without listeners and the stored fields null. A second unbind still throws IllegalStateException("Bindings already cleared.").

Nothing outside the class should need to change. The public constructors and unbind keep their signatures, and the new helpers are private. The file header comment still describes the behaviour correctly. The comment about detached listeners in unbind also stays true, since the detach now happens in the helper it precedes. A test could inflate the layout, bind, perform a click on each button, and check that onClick receives the matching view. It could then unbind, check that the buttons no longer have click listeners, and check that a second unbind throws.

@@ -30,26 +30,28 @@
     public SignSelectCommunity_ViewBinding(final SignSelectCommunity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails at bind time if the id is missing or the view has the wrong type.
         target.mTflArea = Utils.findRequiredViewAsType(source, R.id.tfl_area, "field 'mTflArea'", TagFlowLayout.class);
         target.mTflCommunity = Utils.findRequiredViewAsType(source, R.id.tfl_community, "field 'mTflCommunity'", TagFlowLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
-        cancelView = view;
+        cancelView = bindOnClick(source, R.id.btn_cancel, target);
+        confirmView = bindOnClick(source, R.id.btn_confirm, target);
+    }
+
+    // Looks up a required button and routes its clicks to the activity's onClick. The listener
+    // captures the activity passed in, not the field that unbind clears.
+    private static View bindOnClick(View source, int id, final SignSelectCommunity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
+    }
+
+    private static void unbindOnClick(View view) {
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -63,9 +65,9 @@
 
         // Once their listeners are detached, the buttons no longer call back into the activity
         // after unbind.
-        cancelView.setOnClickListener(null);
+        unbindOnClick(cancelView);
         cancelView = null;
-        confirmView.setOnClickListener(null);
+        unbindOnClick(confirmView);
         confirmView = null;
     }
 }
